The founder landing screen always opens on its first tab. Nothing that launches it can ask for a particular section, and a screen that is already showing cannot be sent to a different one. The initial highlighting is also hard-wired to tab 0, and an empty tab list crashes when that first tab is styled.

Launchers should be able to name the tab the screen opens on, through an intent extra or a small factory. Values that are out of range should fall back to the nearest real tab. The highlighted tab should always match the page actually shown, and an empty tab list should hide the strip instead of crashing. Existing launches with a plain intent must keep opening on the first tab.

At the moment activityCreated builds the presenter, prepares the list and an empty pager adapter in setupViews, and then calls presenter.initialize, which calls back onTabsResponse. That callback copies the tab definitions into tabObjects and runs createViewPagers, custumizetab and createTabIcons in that order. createViewPagers fills the adapter, sets it on the pager and calls setupWithViewPager. It never touches the pager's current item, so the pager stays on page 0 and the strip selects tab 0. createTabIcons then inflates one custom view per tab and gives every tab its getImage icon. After the loop it reaches for tab 0 explicitly and gives it the getImage1 icon and a bold title. A comment there admits this assumes at least one tab.

That creates three linked gaps. The first is that the screen has no way to open anywhere but the first section. Another screen starts it with a plain Intent naming the class, and there is nowhere to say "open on the second tab". The second is that the selected look is tied to position 0 instead of to whatever the tab strip has actually selected. The third is that an empty definition list makes getTabAt(0) return null, so the getCustomView call right after it throws a NullPointerException.

My fix is to let the launching intent carry a tab position. I add a public constant, EXTRA_INITIAL_TAB, for the extra name, plus a static newIntent(Context, int) so callers don't have to spell the extra by hand. The value is read into an initialTab field in activityCreated, before presenter.initialize. That order matters because the callback may arrive synchronously, and by then the field has to hold the request. An intent with no extra yields 0, so a caller that builds a plain intent for this class keeps getting the first tab, exactly as today.

The key step is where the selection is applied. setupWithViewPager builds its tabs from the adapter and then selects the tab matching the pager's current item. So in createViewPagers I call viewpager.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. The strip then comes up with the requested tab already selected, and I never select tab 0 first and then jump. Doing it this way also means the selection listener does not fire before any custom views exist. That listener is attached in custumizetab, after the tabs are built, so the ordering comment in onTabsResponse stays true.

I considered a second option: keep building everything as now and call selectTab or setCurrentItem at the end of createTabIcons. The listener would then restyle both the old tab 0 and the new tab. That works, but the pager would briefly sit on page 0, which creates and attaches the first fragment's page for nothing. It would also keep the hard-coded tab-0 styling around only to have it undone. Setting the pager before the strip is built is simpler and leaves a single source of truth.

That single source is tabLayout.getSelectedTabPosition(). Once the selected tab is no longer always 0, the block that styles tab 0 by hand becomes wrong, so it goes. The styling now lives in one helper, applyTabStyle(tab, selected). For a selected tab it applies a bold title and the getImage1 icon. For an unselected tab it rebuilds a normal-style typeface and uses the getImage icon. The selection listener's onTabSelected and onTabUnselected now just call this helper with true or false. createTabIcons calls it for every tab, passing whether that index equals the selected position. That removes duplicated code that already existed in the listener. It also guarantees the first paint and later selection changes look the same.

There is one small difference for unselected tabs at first paint. They used to receive only the getImage icon. Now they also get the typeface rebuilt with Typeface.NORMAL. On a freshly inflated, non-bold title that is visually the same.

I clamp the requested position instead of rejecting it. A negative value becomes 0, and anything at or past tabObjects.size() becomes the last index. onTabsResponse applies this once the definitions are known, because only then is the tab count real. A launcher asking for position 7 on a three-tab screen therefore lands on tab 2 and does not crash. Clamping is only meaningful when there is at least one tab, so every call to clampTabPosition is guarded by a non-empty check.

The empty case gets its own branch in onTabsResponse. It still runs createViewPagers, so the pager has an adapter and the strip is wired as before. Inside createViewPagers the setCurrentItem call is skipped when there are no tabs. The branch then sets the tab strip to View.GONE and returns before custumizetab and createTabIcons. When a later response does carry tabs, the strip is set back to View.VISIBLE. The comment in createTabIcons about assuming at least one tab is no longer true, so it goes along with the block it described.

There is also a case where the screen is already on display and receives a new intent, for example when it is relaunched with the single-top flag. For that I override onNewIntent. It calls setIntent so later getIntent calls see the fresh extras, and it re-reads the requested tab. If the tabs already exist it moves there through a public selectTab(int). selectTab clamps the position and calls viewpager.setCurrentItem(position, false). The page-change listener that setupWithViewPager installed then selects the tab, and our selection listener restyles both the old and the new tab through applyTabStyle. If the tabs don't exist yet, the request just waits in initialTab for onTabsResponse. Without single-top launches onNewIntent is never called, so it costs nothing.

Here is the first example. Take three definitions and an intent carrying EXTRA_INITIAL_TAB = 2. Today the extra is ignored: the pager shows page 0, tab 0 has a bold title and its getImage1 icon, and tabs 1 and 2 show getImage. With the change, initialTab stays 2 after clamping and the pager is set to page 2 before setupWithViewPager. getSelectedTabPosition returns 2, so tab 2 gets bold and getImage1 while tabs 0 and 1 get getImage. The same three definitions with the extra set to 7 give the same result because of the clamp. With no extra at all, both the old and the new code open on tab 0 with the same look.

The second example is an empty list. Today createViewPagers runs with nothing in it, createTabIcons skips its loop, and then tabLayout.getTabAt(0) is null, so getCustomView throws. With the change, onTabsResponse sees the empty tabObjects, wires the empty pager, hides the strip and returns. Nothing throws.

The only outside-facing additions are the extra name, newIntent and selectTab, and all of them are additive. The existing plain-intent launch and the generated view binding keep working, because no bound field or existing method changes name or signature. The two new imports are android.content.Context for the factory and android.content.Intent for the factory, the intent read and onNewIntent. I also extend the header comment with a sentence about the requested tab, so it still describes what the screen does.

A test should check several things. A plain intent opens on tab 0 with tab 0 bold and showing getImage1. An extra of 1 opens on page 1 with only tab 1 styled as selected. An extra past the end lands on the last tab, and a negative one lands on tab 0. An empty definition list leaves the tab strip gone and raises nothing. Delivering a new intent with a different position while the tabs are showing moves the pager and swaps the bold title and icons between the two tabs.

@@ -5,11 +5,15 @@
  * onTabsResponse with the tab definitions. That callback copies the definitions into tabObjects
  * and runs three steps in a fixed order: it fills the pager and ties the tabs to it, attaches the
  * selection listener, and then gives each tab a custom view with an icon and a title. tabObjects
- * is shared by all of these steps and is indexed by tab position.
+ * is shared by all of these steps and is indexed by tab position. The screen opens on the tab
+ * named by the EXTRA_INITIAL_TAB intent extra, clamped to the tabs that exist, or on the first
+ * tab when the extra is absent; an empty tab list hides the tab strip.
  */
 package com.jalvivio.schoolapp.founder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class FounderLandingActivity extends BaseActivity implements FounderLandingContractor.View {
+    /**
+     * Intent extra naming the tab position the screen opens on. Without it the first tab is used;
+     * positions outside the tabs fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position to select once the tabs are built, taken from the launching intent. */
+    int initialTab = 0;
     FounderLandingAdapter adapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -64,8 +75,60 @@
         // setupViews must run before initialize, because the callback it triggers adds pages to
         // viewpagerAdapter, which setupViews creates.
         presenter = new FounderLandingPresenter(getActivityContext(), this);
+        // The requested tab is read before initialize so onTabsResponse can open on it.
+        initialTab = readRequestedTab(getIntent());
         setupViews();
         presenter.initialize();
+    }
+
+    /**
+     * Builds an intent that opens the founder landing screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, FounderLandingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already showing moves to the newly requested tab; before the tabs
+        // exist the request is kept for onTabsResponse.
+        initialTab = readRequestedTab(intent);
+        if (!tabObjects.isEmpty()) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given position, clamped to the tabs that
+     * exist. The selection listener restyles both the old and the new tab.
+     */
+    public void selectTab(int position) {
+        if (tabObjects.isEmpty()) {
+            return;
+        }
+        viewpager.setCurrentItem(clampTabPosition(position), false);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    // Only meaningful while tabObjects is not empty.
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabObjects.size()) {
+            return tabObjects.size() - 1;
+        }
+        return position;
     }
 
     public void setupViews() {
@@ -83,6 +146,15 @@
     public void onTabsResponse(List<TablandingObject> tablList) {
         tabObjects.clear();
         tabObjects.addAll(tablList);
+        if (tabObjects.isEmpty()) {
+            // With no definitions there is nothing to select or decorate, so the strip is hidden
+            // instead of styling a tab that does not exist.
+            createViewPagers();
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        initialTab = clampTabPosition(initialTab);
         // The order matters: tabs exist only after createViewPagers calls setupWithViewPager, and
         // both the listener and createTabIcons rely on getTabAt and the custom views.
         createViewPagers();
@@ -93,22 +165,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets a bold title and the icon from getImage1; onTabUnselected
-                // restores the getImage icon.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_tab);
-                imageView.setImageResource(tabObjects.get(tab.getPosition()).getImage1());
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                // Rebuilds a normal-style typeface from the current one to undo the bold applied
-                // on selection.
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_tab);
-                imageView.setImageResource(tabObjects.get(tab.getPosition()).getImage());
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -123,6 +185,9 @@
         // A transparent indicator hides the underline, so selection shows only through the bold
         // title and the icon swap.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        // The pager was moved to the requested page before the tabs were built, so the selected
+        // tab is whichever one the strip reports, not necessarily the first.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabObjects.size(); i++) {
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
             View vgTab = vg.getChildAt(i);
@@ -132,20 +197,31 @@
             // Inflated with no parent; setCustomView attaches it to the tab.
             View view = LayoutInflater.from(this).inflate(R.layout.custom_founder_landing_tab, null);
             tabLayout.getTabAt(i).setCustomView(view);
-            ImageView imageView = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.img_tab);
-            imageView.setImageResource(tabObjects.get(i).getImage());
-
             TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
             textView.setText(tabObjects.get(i).getTitle());
-        }
-        // The listener was attached after the first tab was already selected and before any custom
-        // views existed, so tab 0's selected icon and bold title are set directly here; this
-        // assumes there is at least one tab.
-        ImageView imageView = (ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.img_tab);
-        imageView.setImageResource(tabObjects.get(0).getImage1());
-
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // The listener was attached after the selection was made and before any custom views
+            // existed, so each tab gets the look of its current state directly here.
+            applyTabStyle(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Styles a tab's custom view: the selected tab gets a bold title and the icon from getImage1,
+     * any other tab a normal title and the icon from getImage.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_tab);
+        TablandingObject tabObject = tabObjects.get(tab.getPosition());
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            imageView.setImageResource(tabObject.getImage1());
+        } else {
+            // Rebuilds a normal-style typeface from the current one to undo the bold applied
+            // on selection.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            imageView.setImageResource(tabObject.getImage());
+        }
     }
 
     private void createViewPagers() {
@@ -158,6 +234,11 @@
         // The adapter is set only after it is filled; setupWithViewPager then creates one tab per
         // page from the page titles.
         viewpager.setAdapter(viewpagerAdapter);
+        // The pager is moved to the requested page before the tabs are built, so
+        // setupWithViewPager selects the matching tab instead of the first one.
+        if (!tabObjects.isEmpty()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewpager);
     }
 }
